A transition in a procedure definition can be checked for a given profile, action, condition or notice by its content, and the reader of definition files relies on that check to avoid duplicates. The only way to take such an item out again is by passing the very object that was stored. A caller that rebuilds an item from file data or from a form cannot remove it. Notices are worse off: the removal method only accepts a condition. Items should be removable using the same matching rules as the existing checks, with a clear answer on whether anything was removed.

The class keeps four collections beside the shared transition: profiles of evolution in a ConjuntoDatosPerfilTransEvol, and actions, conditions and notices in plain ConjuntoDatos sets. For each of them there are two families of operations. The add and remove methods hand the object straight to the set. The existe*EnTransicion methods walk getListaDatos() and decide membership by content. A profile matches on getPERFIL() plus getPERMISO(), where the permisos must be equal or both null. An action matches on getAccion(), a condition on getCondicion(), and a notice on getAviso().

So membership is by content and removal is by whatever the set's remove does, probably identity or the element's equals. The definition reader builds fresh TrPerfilTransEvol, TrCondicionTransicion, TrAccionTransicion and TrAvisoTransicion objects and asks existe*EnTransicion before adding them. That shows the program already thinks of these items as identified by their content. Undoing that, for example when an editor drops a profile or a notice from a transition, needs a matching removal. Today there is none.

Notices have an extra gap. removeAvisoTransicion is declared with a TrCondicionTransicion parameter, and the comment there says plainly that a TrAvisoTransicion can only be removed by a caller holding it under that other type. A caller with a notice in hand simply has no method to call.

I want one content-based removal per collection: eliminarPerfilEnTransicion, eliminarAccionEnTransicion, eliminarCondicionEnTransicion and eliminarAvisoEnTransicion. Each takes the item type of its collection, so the notice version takes a TrAvisoTransicion. Each returns true when at least one matching element was taken out and false when nothing matched. The names pair with the existe*EnTransicion methods on purpose, so the symmetry is obvious to whoever reads the class.

I considered changing the signature of removeAvisoTransicion or overloading it with a TrAvisoTransicion parameter. Changing the signature would break any caller that compiles against the current one. An overload would make a call with a literal null ambiguous and stop it compiling. Both are compatibility risks for no gain, since the new notice method covers the real need. So the existing add and remove methods stay exactly as they are, and only the comment on removeAvisoTransicion changes. Once the new method exists, that comment's claim would be false.

The match rules must be exactly the ones the existe methods use, or the pair would disagree. In the worst case an item would be reported as present and yet not be removable. For actions, conditions and notices the rule is a single == comparison, and I repeat it as it stands. That keeps the same caveat: an == on wrapper objects only matches the same instance. For profiles the rule has several branches. I put it in a private helper, coincidePerfil, placed right after existePerfilEnTransicion. The helper returns false when the perfiles differ. When both permisos are non-null it returns their equals result. Otherwise it returns true only if both permisos are null. This reproduces the original branches: one null permiso and one non-null gives no match, and two non-null permisos that are not equal give no match for that element. I leave existePerfilEnTransicion's own loop untouched so its behaviour cannot drift. The helper sits next to it, with the == caveat copied, so that the two are read together.

Each removal method first calls its existe counterpart and returns false if that says no. This reuses all of that method's null and empty guards. A null set, a null getListaDatos() or an empty list all give false without any further checks. After that point the set and its list are known to be non-null, and the method walks the list again to collect every element that matches.

I collect the matches into a separate ArrayList first and remove them afterwards. Calling remove while indexing the same list would shift the later elements. removePlazoSimpleAsociadoAFase avoids that by running backwards, but there it removes by index from a plain ArrayList. Here I remove through the set object. That is deliberate: ConjuntoDatos.remove probably does more than drop a list entry, for instance tracking the removal for later persistence. Going around it through getListaDatos() could bypass that. The set's remove is already called with the action and condition element types by the existing remove methods, and the profile set's remove with the profile type. I still need to check that it accepts a TrAvisoTransicion, which it probably does, since add takes one and remove already takes two other element types. ArrayList is already imported, so no new import is needed.

I remove every match rather than only the first. The add methods do not deduplicate, so a set can hold two action objects with the same getAccion() if someone added them directly. Removing only one would leave existeAccionEnTransicion still true after a successful removal, which would be a confusing contract. After eliminar*EnTransicion returns, the matching existe*EnTransicion for the same argument is false.

One subtlety: if an element's equals is content-based, the set's remove may take out an equal element other than the one I collected. Because I remove once per collected match, the number of removals still equals the number of matches, and every element that gets removed is equal to one that matched. A null argument behaves as it does in existe*EnTransicion on a non-empty set. It throws when the getter is called on it, and I keep that.

Take a concrete case. The set holds profile A with PERFIL 3 and PERMISO "L". A caller builds a new B with PERFIL 3 and PERMISO "L", assuming PERFIL is a primitive so == compares values. Today existePerfilEnTransicion(B) is true, while removePerfilTransEvol(B) probably leaves A in place, because B is a different instance. With the new method, eliminarPerfilEnTransicion(B) collects A, removes it and returns true, and existePerfilEnTransicion(B) then gives false. If B had PERMISO null while A keeps "L", existePerfilEnTransicion(B) returns false before coincidePerfil is ever called, and the call returns false with the set unchanged. That is the same answer existePerfilEnTransicion gives.

Second case: a transition holds one notice N, and the caller has a TrAvisoTransicion whose getAviso() is the same object as N's. Today there is no method that accepts it. After the change, eliminarAvisoEnTransicion removes N and returns true, and existeAviso() turns false if N was the only notice. If the set was replaced with null through setConjuntoAvisos, the call returns false instead of throwing, unlike addAvisoTransicion.

Besides the four methods and the helper, two comments need to follow. The class Javadoc should mention that the associated items can be removed by content under the same rules as the existence checks. The comment in removeAvisoTransicion should point to the new method instead of claiming there is no other way. Nothing else changes. The plazos list, maxOcurrencias, getNombre and the ordering in compareTo are left alone, and every existing caller keeps compiling and getting the same results.

A test should cover these points. Removing a content-equal but distinct profile returns true and empties the match. A profile with the same PERFIL but a different or one-sided null PERMISO is not removed. Two matching actions are both removed by a single call. Each method returns false on a null set and on an empty set. The notice method works with a TrAvisoTransicion. After any true result, the paired existe method returns false for the same argument.

@@ -12,7 +12,8 @@
  * Holds the procedure-specific settings of a transition (profiles, actions, conditions, notices,
  * deadlines, maximum occurrences) around the shared TrTransicion it points to. Name, description,
  * key and ID are read through that transition, so they stay empty or zero until setTransicion is
- * called.
+ * called. Associated profiles, actions, conditions and notices can also be removed by content with
+ * the eliminar*EnTransicion methods, which use the same match rules as existe*EnTransicion.
  */
 public class TrTransicionDefProcedimiento extends Referencia
  implements Cloneable, IAsignable, Comparable {
@@ -165,8 +166,9 @@
    * @param avisoTransicion
    */
   public void removeAvisoTransicion(TrCondicionTransicion avisoTransicion) {
-    // The parameter type is TrCondicionTransicion, not TrAvisoTransicion, so a TrAvisoTransicion
-    // instance can only be removed by a caller holding it under that other type.
+    // The parameter type is TrCondicionTransicion, not TrAvisoTransicion. A TrAvisoTransicion held
+    // under its own type can be removed with eliminarAvisoEnTransicion, which matches by aviso
+    // rather than by instance.
     cdAvisoTransicion.remove(avisoTransicion);
   }
   
@@ -291,6 +293,44 @@
   }
   
   /**
+   * Método que indica si dos perfiles de evolución coinciden, con el mismo
+   * criterio que existePerfilEnTransicion
+   * @param perfilAux
+   * @param perfilBuscado
+   * @return
+   */
+  private boolean coincidePerfil(TrPerfilTransEvol perfilAux, TrPerfilTransEvol perfilBuscado) {
+  	// The == comparison only holds for primitives or the same instance, so equal wrapper
+  	// values held in different objects will not match.
+  	if (perfilAux.getPERFIL() != perfilBuscado.getPERFIL()) return false;
+  	if ((perfilAux.getPERMISO() != null) && (perfilBuscado.getPERMISO() != null))
+  		return perfilAux.getPERMISO().equals(perfilBuscado.getPERMISO());
+  	return (perfilAux.getPERMISO() == null) && (perfilBuscado.getPERMISO() == null);
+  }
+  
+  /**
+   * Método que elimina de la transición los perfiles de evolución que coinciden
+   * con el indicado, con el mismo criterio que existePerfilEnTransicion
+   * @param perfilBuscado
+   * @return true si se ha eliminado al menos un perfil
+   */
+  public boolean eliminarPerfilEnTransicion(TrPerfilTransEvol perfilBuscado) {
+  	if (!existePerfilEnTransicion(perfilBuscado)) return false;
+  	
+  	// The matches are collected first so that removing them does not disturb the loop over
+  	// the list being read.
+  	ArrayList coincidentes = new ArrayList();
+  	TrPerfilTransEvol perfilAux = null;
+  	for (int n=0;n<getConjuntoPerfilTransEvol().getListaDatos().size();n++) {
+  		perfilAux = (TrPerfilTransEvol) getConjuntoPerfilTransEvol().getListaDatos().get(n);
+  		if (coincidePerfil(perfilAux, perfilBuscado)) coincidentes.add(perfilAux);
+  	}
+  	for (int n=0;n<coincidentes.size();n++)
+  		cdPerfilTransEvol.remove((TrPerfilTransEvol) coincidentes.get(n));
+  	return true;
+  }
+  
+  /**
    * Método que comprueba si una acción está asociada a esta transición 
    * @param accionBuscada
    * @return
@@ -309,6 +349,26 @@
   }
   
   /**
+   * Método que elimina de la transición las acciones que coinciden con la indicada,
+   * con el mismo criterio que existeAccionEnTransicion
+   * @param accionBuscada
+   * @return true si se ha eliminado al menos una acción
+   */
+  public boolean eliminarAccionEnTransicion(TrAccionTransicion accionBuscada)	{
+  	if (!existeAccionEnTransicion(accionBuscada)) return false;
+  	
+  	ArrayList coincidentes = new ArrayList();
+  	TrAccionTransicion accionAux = null;
+  	for (int n=0;n<getConjuntoAccionTransicion().getListaDatos().size();n++) {
+  		accionAux = (TrAccionTransicion) getConjuntoAccionTransicion().getListaDatos().get(n);
+  		if (accionAux.getAccion() == accionBuscada.getAccion()) coincidentes.add(accionAux);
+  	}
+  	for (int n=0;n<coincidentes.size();n++)
+  		cdAccionTransicion.remove((TrAccionTransicion) coincidentes.get(n));
+  	return true;
+  }
+  
+  /**
    * Método que comprueba si una condición está asociada a esta transición 
    * @param condicionBuscada
    * @return
@@ -327,6 +387,26 @@
   }  
   
   /**
+   * Método que elimina de la transición las condiciones que coinciden con la indicada,
+   * con el mismo criterio que existeCondicionEnTransicion
+   * @param condicionBuscada
+   * @return true si se ha eliminado al menos una condición
+   */
+  public boolean eliminarCondicionEnTransicion(TrCondicionTransicion condicionBuscada)	{
+  	if (!existeCondicionEnTransicion(condicionBuscada)) return false;
+  	
+  	ArrayList coincidentes = new ArrayList();
+  	TrCondicionTransicion condicionAux = null;
+  	for (int n=0;n<getConjuntoCondicionTransicion().getListaDatos().size();n++) {
+  		condicionAux = (TrCondicionTransicion) getConjuntoCondicionTransicion().getListaDatos().get(n);
+  		if (condicionAux.getCondicion() == condicionBuscada.getCondicion()) coincidentes.add(condicionAux);
+  	}
+  	for (int n=0;n<coincidentes.size();n++)
+  		cdCondicionTransicion.remove((TrCondicionTransicion) coincidentes.get(n));
+  	return true;
+  }
+  
+  /**
    * Método que comprueba si un aviso está asociado a esta transición 
    * @param avisoBuscado
    * @return
@@ -344,6 +424,26 @@
   	}
   	return false;
   } 
+  
+  /**
+   * Método que elimina de la transición los avisos que coinciden con el indicado,
+   * con el mismo criterio que existeAvisoEnTransicion
+   * @param avisoBuscado
+   * @return true si se ha eliminado al menos un aviso
+   */
+  public boolean eliminarAvisoEnTransicion(TrAvisoTransicion avisoBuscado)	{
+  	if (!existeAvisoEnTransicion(avisoBuscado)) return false;
+  	
+  	ArrayList coincidentes = new ArrayList();
+  	TrAvisoTransicion avisoAux = null;
+  	for (int n=0;n<getConjuntoAvisoTransicion().getListaDatos().size();n++) {
+  		avisoAux = (TrAvisoTransicion) getConjuntoAvisoTransicion().getListaDatos().get(n);
+  		if (avisoAux.getAviso() == avisoBuscado.getAviso()) coincidentes.add(avisoAux);
+  	}
+  	for (int n=0;n<coincidentes.size();n++)
+  		cdAvisoTransicion.remove((TrAvisoTransicion) coincidentes.get(n));
+  	return true;
+  }
   
   /**
    * Método para obtener el número máximo de ocurrencias de la transición para un
